The professional experience tests check that an add is refused when five experiences already exist, but nothing checks that a fifth one is still accepted. A limit that triggers one experience too early would go unnoticed and cost users a slot. Cover the allowed side of the limit too: from four experiences a fifth can be added and is saved, and the next add in the same session is refused.

sixthExperienceIsRefused stores five experiences, opens the editor, clicks addXp and expects an AlertDialog whose message is add_xp_limit_error, with navHost not shown. That pins only one side of the limit. If the editor refused from four experiences onwards, the test would still pass, because five is also past that wrong limit. The user would then lose the fifth slot without any failure here.

The missing case is the last add that must succeed. I start from four stored experiences, click addXp, fill the form and wait until the stored resume holds five. With a correct limit, the roles "Cargo 1" to "Cargo 4" plus "Estagiário" are all in storage and the list has five rows. With a limit that is one too low, the form should not open, so filling it should fail, and the wait for five stored experiences could not be met in any case. The present test, given the same faulty limit, starts at five and sees the dialog it expects.

I continue the same test with one more click on addXp. In the present test all five experiences exist before the editor opens, so a check against the number loaded at opening would satisfy it. Going from four to five inside the session and then being refused shows that the count follows what the user has just added. After the refusal I read storage again and expect five experiences still. The existing sixth-experience case stays separate, because a resume that is already full when the editor opens is a different starting point, and its navHost check belongs there.

Both tests need a resume with a given number of experiences, and both need to click addXp and check the refusal message. I move these into two small helpers: resumeWith takes the count, and assertAddIsRefused holds the click, the idle and the dialog assertion. For a count of 5, resumeWith builds the same experiences as the inline expression does now, so the existing test keeps its input and all its checks. The alternative is to copy the dialog lookup into the new test, but then the two copies could drift apart on what counts as a refusal.

I compare the saved roles as a set, not as a list. The four prepared experiences have only two numbers and a role set by the test, while the new one has dates, and this test should not decide where such entries are placed relative to each other. The wait already requires exactly five entries, so equality with a set of five distinct roles still catches a lost, duplicated or overwritten experience. The end date 12/2019 lies after the start 01/2015, so the date check should not interfere with the limit being tested.

@@ -130,6 +130,18 @@
         }
     }
 
+    /** A resume holding [count] experiences with the roles "Cargo 1", "Cargo 2" and so on. */
+    private fun resumeWith(count: Int) =
+        Resume().apply { professionalXPS = (1..count).map { Experience(it, 0, role = "Cargo $it") }.toMutableList() }
+
+    /** Clicks add on a full list and expects the dialog that names the limit. */
+    private fun ProfessionalExperienceActivity.assertAddIsRefused() {
+        binding().addXp.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.add_xp_limit_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     private fun ProfessionalExperienceActivity.chooseOption(row: Int, option: Int) {
         binding().recyclerView.getChildAt(row).performClick()
         idle()
@@ -184,15 +196,27 @@
     }
 
     @Test
+    fun fifthExperienceIsAcceptedAndFillsTheList() {
+        // Four experiences stored up front, so one more add is still allowed.
+        val (editor, _) = openEditor(openCreateScreen(resumeWith(4)))
+        editor.binding().addXp.performClick()
+        idle()
+        editor.fillForm("Estagiário", "Beta", "01/2015", "12/2019", "Planilhas")
+        val saved = waitFor { stored().single().professionalXPS.takeIf { it.size == 5 } }
+        assertEquals(setOf("Cargo 1", "Cargo 2", "Cargo 3", "Cargo 4", "Estagiário"), saved.map { it.role }.toSet())
+        assertEquals(5, editor.rows().size)
+
+        // The experience added in this session counts towards the limit as well.
+        editor.assertAddIsRefused()
+        assertEquals(5, stored().single().professionalXPS.size)
+    }
+
+    @Test
     fun sixthExperienceIsRefused() {
         // Five experiences stored up front, so the next add would be a sixth.
-        val full = Resume().apply { professionalXPS = (1..5).map { Experience(it, 0, role = "Cargo $it") }.toMutableList() }
-        val (editor, _) = openEditor(openCreateScreen(full))
+        val (editor, _) = openEditor(openCreateScreen(resumeWith(5)))
         assertEquals(5, editor.rows().size)
-        editor.binding().addXp.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.add_xp_limit_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        editor.assertAddIsRefused()
         // The refusal dialog is shown, and the form's navHost is not.
         assertFalse(editor.binding().navHost.isShown)
     }
